On the last registration screen, the sports a user has picked are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The grid comes back with nothing selected while the user still believes their choices are in place, and they have to find and pick them again. The picks should survive recreation: the same sports should be shown as selected, and the one-to-four limit should keep counting them. Submitting afterwards should send exactly the ids that were picked before.

The screen keeps its selection in two places. The first is the `actived` flag on each `SportCategoryWithBubble` in the adapter: an item counts as picked while that flag is false. The second is the `count` field, which the item click listener checks against the limit of four and then raises or lowers. Neither is saved anywhere. The `onCreate` method receives `savedInstanceState`, passes it to `super.onCreate`, and never reads it. It reads only the intent extras carried over from the first step.

When the activity is recreated, the adapter is rebuilt from `SportDBTask.getAll()`. `count` starts again at 0. The flags are probably back at whatever the database gives, since the list objects are loaded fresh. So the visible picks disappear, and the counter that enforces the limit no longer matches anything the user did. Nothing in `nextPage` makes up for this. It recounts from the adapter, but by then the adapter has already lost the picks.

I want the picked sport ids written into the saved-state bundle and applied again once the grid has its adapter. The ids are the natural thing to save because they are what the screen finally submits. Saving adapter positions would be fragile if the database order ever changed between runs. Saving the whole objects is not possible, because nothing shows that the bean is `Parcelable`.

`nextPage` already has a loop that walks the adapter and collects the ids of items whose flag is false. I pull that loop out into a private `collectSelectedSportIds` that returns an `ArrayList<String>`, built with `String.valueOf( categoryBean.getSport_id() )`. The list type fits `Bundle.putStringArrayList` directly, and `onSaveInstanceState` can use the method as it is. `nextPage` then takes `count` from the list size and joins the entries with commas, putting a separator before every entry except the first. Today the separator goes in whenever `count > 0`, so the output is the same. `StringBuilder.append` on the raw id and on its `String.valueOf` also give the same characters. Ids 2 and 7 picked still go to the server as "2,7", and the toasts for fewer than one or more than four picks still fire exactly as before.

Doing it this way means the save path and the submit path agree by construction on what "picked" means. The other option is a second loop in `onSaveInstanceState` that duplicates the flag test. That invites the two copies to drift apart.

Restoring has a timing question. The `initSportList` method runs from `initialLayout`, and I do not know for sure when the base activity calls that. `setInitialEveryTime( false )` suggests it happens later, probably on the first resume, but it could also be tied to `setContentView`. To be safe under either order, I read the saved list into a field right after `super.onCreate` and before `setContentView`. `initSportList` then checks that field right after `gridview.setAdapter`. If the field is set, it applies the picks and clears the field, so the restore happens only once.

The restore itself marks as picked every item whose stringified sport id is in the saved list. It leaves the flags of other items alone, because the screen has never forced a default on them and I do not want to start now. It then recounts `count` from the adapter by counting every item whose flag is false, and calls `notifyDataSetChanged` so the grid redraws. Recounting instead of using the list length keeps `count` exactly in line with what the grid shows. That is the same rule `nextPage` uses, so the click listener's limit checks keep working after recreation.

There is also a narrow window where the state could be saved before `initialLayout` has run, so the grid has no adapter yet. If `onSaveInstanceState` simply skipped that case, a second recreation in a row would throw the picks away. So when `gridview` or its adapter is still null, the method writes back the pending restored list unchanged. It puts nothing at all when there is nothing to carry. An empty list is written when the user has deliberately cleared all picks, and restoring it just results in a count of 0, which is correct.

As an example, take a user who picks the sports with ids 2 and 7 and rotates the device. Today the new instance shows the grid with neither item selected, `count` is 0, and tapping next gives the "请至少选择一项您喜欢的运动项目" toast, assuming the database items come back unpicked. After the change, the bundle holds the list "2" and "7". The recreated grid shows both items with their flag false, `count` is 2, and two more picks are allowed before the listener's `count == 4` branch starts refusing. Submitting sends "2,7".

A second example is a user who reached the limit with ids 1, 3, 5 and 9 and then rotates. Today they could pick four more sports on top of whatever the database returns. After the change, `count` comes back as 4. Tapping a fifth, unpicked item shows the "请选择1-4种运动类型" toast, and tapping one of the four unpicks it and lowers the count to 3.

The static `instance` field needs no extra handling. On recreation the new activity sets `instance = this` in `onCreate`. The old one's `onDestroy` clears the field only when it still points at the old object. The step after this one reaches it through that field and will find the live instance. The intent extras are untouched because the intent survives recreation, and the registration call is built exactly as before.

The only new import is `java.util.ArrayList`; `List` and `Bundle` are already imported. I add a private constant for the bundle key next to `TAG`. The key is local to this activity's saved state and is not shared with the previous screen's extras, so it cannot collide with "mobile", "target" or the other keys read in `onCreate`. The comment on `nextPage` describes the recount and the join, so I move the flag test onto the new helper and leave `nextPage` with a comment about the recount, the join and the limits it enforces.

A test should pin down a few things. After recreating the activity with ids 2 and 7 picked, those two items come back with `actived` false and `count` is 2. Saving with no adapter yet carries a pending list through unchanged. Restoring an empty list leaves `count` at 0. A test should also confirm that `nextPage` still produces "2,7" for that selection and still refuses zero picks or more than four before any request is made.

@@ -32,12 +32,24 @@
 import com.ixrotra.sportguru.ui.GenericActivity;
 import com.ixrotra.sportguru.ui.adapter.SportWithoutBubbleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterStep2 extends GenericActivity
 {
 
     private final static String TAG = "RegisterStep2";
+
+    /**
+     * Saved-state key for the sport ids picked when the activity is recreated.
+     */
+    private final static String STATE_SPORT_IDS = "selected_sport_ids";
+
+    /**
+     * Sport ids picked before recreation, applied once the grid has its adapter; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String>   restoredSportIds = null;
 
     public static RegisterStep2 instance        = null;
 
@@ -69,6 +81,9 @@
     {
 
         super.onCreate( savedInstanceState );
+        // Read before the layout is set up so initSportList finds the picks whenever it runs.
+        if( savedInstanceState != null )
+            restoredSportIds = savedInstanceState.getStringArrayList( STATE_SPORT_IDS );
         setContentView( R.layout.activity_register_step2 );
         setInitialEveryTime( false );
         instance = this;
@@ -99,6 +114,19 @@
         if( instance == this )
             instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the picks across recreation, for example after a rotation. Before the grid has an
+        // adapter, picks still waiting to be restored are carried over unchanged.
+        ArrayList<String> ids = restoredSportIds;
+        if( gridview != null && gridview.getAdapter() != null )
+            ids = collectSelectedSportIds();
+        if( ids != null )
+            outState.putStringArrayList( STATE_SPORT_IDS, ids );
     }
 
     @Override
@@ -148,6 +176,12 @@
 
         gridview.setAdapter( sportAdapter );
 
+        if( restoredSportIds != null )
+        {
+            restoreSelection( sportAdapter, restoredSportIds );
+            restoredSportIds = null;
+        }
+
         gridview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             @Override
@@ -197,15 +231,12 @@
     }
 
     /**
-     * Recounts picks from the adapter instead of using the field, joining with commas the sport
-     * ids of items whose actived flag is false, so ids 2 and 7 give "2,7". Fewer than one pick or
-     * more than four stops with a toast before any request is made.
-     */
-    public void nextPage()
-    {
-        StringBuilder sb = new StringBuilder();
-
-        int count = 0;
+     * Collects from the adapter, in grid order, the sport ids of items whose actived flag is
+     * false.
+     */
+    private ArrayList<String> collectSelectedSportIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
 
         SportWithoutBubbleAdapter sportAdapter = (SportWithoutBubbleAdapter) gridview
                 .getAdapter();
@@ -213,13 +244,39 @@
         {
             SportCategoryWithBubble categoryBean = sportAdapter.getItem( i );
             if( !categoryBean.isActived() )
-            {
-                if( count > 0 )
-                    sb.append( "," );
-                sb.append( categoryBean.getSport_id() );
+                ids.add( String.valueOf( categoryBean.getSport_id() ) );
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as picked every item whose sport id is listed in ids, then recounts the picks from
+     * the adapter so that count matches what the grid shows.
+     */
+    private void restoreSelection( SportWithoutBubbleAdapter sportAdapter, List<String> ids )
+    {
+        count = 0;
+        for ( int i = 0; i < sportAdapter.getCount(); i++ )
+        {
+            SportCategoryWithBubble categoryBean = sportAdapter.getItem( i );
+            if( ids.contains( String.valueOf( categoryBean.getSport_id() ) ) )
+                categoryBean.setActived( false );
+            if( !categoryBean.isActived() )
                 count++;
-            }
-        }
+        }
+        Log.d( "count", String.valueOf( count ) );
+        sportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts picks from the adapter instead of using the field and joins their sport ids with
+     * commas, so ids 2 and 7 give "2,7". Fewer than one pick or more than four stops with a toast
+     * before any request is made.
+     */
+    public void nextPage()
+    {
+        List<String> selectedIds = collectSelectedSportIds();
+        int count = selectedIds.size();
         if( count < 1 )
         {
             Toast.makeText( this, "请至少选择一项您喜欢的运动项目",
@@ -237,6 +294,13 @@
         if( !progressDialogIsShowing() )
             showProgressDialog();
         
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < selectedIds.size(); i++ )
+        {
+            if( i > 0 )
+                sb.append( "," );
+            sb.append( selectedIds.get( i ) );
+        }
         String favorite_sport_ids = sb.toString();
         
         // The listener receives either an error object or a Response_Account_Start_Session in
